The rules for the two fields of DenniCilOdpoved are scattered through its serialization code. The key names, the positions 0 and 1, the presence bits 1 and 2 and the choice of serializer appear as bare literals in the constructor, the descriptor setup, decoding, encoding and childSerializers, and only comments keep them in step. A new or moved field can easily be updated in one spot and missed in another, which would silently mix up or drop values. Each field's serialized shape should be stated once and followed everywhere. Keys, order, null handling, the public constructor and the exceptions must stay as they are.

The class maps a small response with two nullable fields, cilXp and error. The mapping itself is correct today. My concern is how many places have to agree for it to stay correct. The descriptor registers "cilXp" and then "error", the decode loop compares the index with 0 and 1, the constructor tests seen against 1 and 2, the encoder passes 0 and 1 again, and childSerializers lists the two serializers in the same order by hand.

Nothing ties those places together except prose. The comment in the descriptor setup says the indices match the decode branches and childSerializers, and the one in childSerializers says its entries match the nullable calls for indices 0 and 1. When comments have to promise that literals agree, the agreement ought to be in the code.

The failure this invites is a quiet one. Suppose a third field arrives and its decode branch sets the wrong bit in seen. The value is decoded properly and then thrown away by the constructor, which sees a clear bit and stores null. No exception is raised, and the result looks exactly like a response in which the key was missing. For a type whose normal state includes nulls, that is hard to notice.

I want one ordered list of elements that holds what differs between them: the key, the serializer and how to read the value from a response object. An enum nested in the class does this well, because its ordinal is already a dense index starting at zero. The descriptor index is then the ordinal, and the presence bit is 1 shifted left by the ordinal. That gives 0 and 1 for cilXp, and 1 and 2 for error, the same numbers the literals spell out now.

The smaller alternative is a set of named constants for indices and bits. It would make the code more readable, but each field would still need its own decode branch, its own encode block and its own entry in childSerializers, and the constants could still be combined wrongly. The two encode blocks differ only in index, serializer and value, so a loop over the elements expresses the rule directly and leaves nothing to pair up by hand.

There is a price. Decoding into separate Integer and String locals keeps the types visible, while a loop over elements has to collect into an Object array and cast when the response is built. I accept that because the casts sit together in the one return statement, and each slot is filled only by the serializer of its own element. The present code also casts the result of every decode call, so casting is not new here.

The decode loop gets simpler at the same time. Today it carries a reading flag, nested inverted conditions and two continue statements in order to express "until -1". Fetching the index before the loop and again at the end of each pass says the same thing with the condition in the while itself. The sequence of calls on the decoder does not change: one index request before each element, and a final one that returns -1.

Take an input with only error set to "limit". At present decodeElementIndex gives 1, the string is stored and seen becomes 2. The next index is -1, and the constructor gets 2, null and "limit", so cilXp is null and error is "limit". Under the new loop, index 1 selects the ERROR element, slot 1 receives "limit", seen is combined with 1 shifted by 1, which is 2, and the constructor receives the same three arguments.

Now take an input with cilXp explicitly null and error set to "limit". Both versions read the null through the nullable call and set the bit regardless, so seen ends up as 3 and cilXp is still null. A repeated key also behaves as before: the value decoded so far is handed back in as the previous value, and the later result replaces it.

Unknown indices need care, because an array lookup would otherwise raise an out-of-bounds error where UnknownFieldException is thrown today. The lookup therefore checks the range first and throws UnknownFieldException with the offending index. An index of 2 gives that exception both now and afterwards. So does -3, since only -1 ends the loop and every other negative value is rejected.

On the encoding side I have to preserve when output.z is asked. Today it is called once per field, before the value is read, even when that value turns out to be non-null. The loop keeps that order and frequency. A response with cilXp 50 and a null error still writes element 0 with 50, and writes element 1 only if output.z holds.

The public constructor keeps its signature and the meaning of seen, because other code may build a response with the mask directly. Both public fields stay as they are too: the code that saves the daily goal reads cilXp through a null-safe chain and passes it on as an int, and it gets the same Integer or null. Since the order of the enum constants now decides both the index and the bit, reordering them would change what a given mask means to callers of the constructor. I say so in the comment on the enum.

Class initialization is worth a moment's thought. The static block of the serializer will trigger the enum, so the enum must not depend on the serializer in return. It refers only to IntSerializer.INSTANCE and StringSerializer.INSTANCE and to the response type's fields, so there is no cycle. I also keep the array of constants in a static field, because values() makes a fresh copy on every call and decoding would otherwise allocate one needlessly.

Tests should pin the outside behaviour rather than the enum. Useful cases are decoding with only cilXp, only error, both, neither and an explicit null, plus a round trip for each. A stub decoder that returns index 2 should produce UnknownFieldException. It is also worth asserting that the descriptor lists cilXp at 0 and error at 1, that childSerializers has two entries in that order, and that the constructor called with seen 1 drops a supplied error while seen 2 drops a supplied cilXp.

@@ -3,7 +3,7 @@
  * between its serialized form and a Java object. Both elements are nullable and optional. The
  * decoder marks present elements in a bit mask, and the constructor sets each absent one to null.
  * When writing, the serializer leaves out null fields, so an encoded object decodes back to an
- * equal one.
+ * equal one. The key, index, presence bit and serializer of each element come from `Element`.
  */
 package tech.zalretro.eng.network;
 
@@ -47,16 +47,8 @@
     public DenniCilOdpoved(int seen, Integer cilXp, String error) {
         // No field is required. A missing key and an explicit null both leave the field null. For
         // example, input with only error gives seen = 2, so cilXp is null.
-        if ((seen & 1) == 0) {
-            this.cilXp = null;
-        } else {
-            this.cilXp = cilXp;
-        }
-        if ((seen & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.cilXp = (seen & Element.CIL_XP.mask()) == 0 ? null : cilXp;
+        this.error = (seen & Element.ERROR.mask()) == 0 ? null : error;
     }
 
     @Override
@@ -87,6 +79,49 @@
         return "DenniCilOdpoved(cilXp=" + this.cilXp + ", error=" + this.error + ")";
     }
 
+    /**
+     * The serialized elements in descriptor order. The ordinal is the descriptor index and also
+     * picks the bit in the seen mask, so existing constants must keep their positions.
+     */
+    private enum Element {
+        CIL_XP("cilXp", IntSerializer.INSTANCE) {
+            @Override
+            Object read(DenniCilOdpoved source) {
+                return source.cilXp;
+            }
+        },
+        ERROR("error", StringSerializer.INSTANCE) {
+            @Override
+            Object read(DenniCilOdpoved source) {
+                return source.error;
+            }
+        };
+
+        // Kept once because `values` copies the array on every call.
+        private static final Element[] ALL = values();
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        abstract Object read(DenniCilOdpoved source);
+    }
+
     @S4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -94,10 +129,10 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.DenniCilOdpoved", INSTANCE, 2);
-            // Both elements are optional. Index 0 is cilXp and index 1 is error, matching the
-            // decode branches and `childSerializers`.
-            serialDescriptor.addElement("cilXp", true);
-            serialDescriptor.addElement("error", true);
+            // Every element is optional. The order of registration gives each one its index.
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -111,33 +146,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Integer cilXp = null;
-            int reading = 1;
+            Object[] values = new Object[Element.ALL.length];
             int seen = 0;
-            String error = null;
-            // Reads until index -1. Index 0 is cilXp, index 1 is error, and anything else throws
+            // Reads until index -1. Any other index without an element throws
             // `UnknownFieldException`.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-                        seen |= 2;
-                        continue;
-                    }
-                    // The int is read through the nullable path, so a null in the input is
-                    // accepted and stored as null. Bit 1 is set either way.
-                    cilXp = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cilXp);
-                    seen |= 1;
-                    continue;
-                }
-                reading = 0;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                // Elements are read through the nullable path, so a null in the input is accepted
+                // and stored as null. The element's bit is set either way.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, element.serializer, values[index]);
+                seen |= element.mask();
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
-            return new DenniCilOdpoved(seen, cilXp, error);
+            return new DenniCilOdpoved(seen, (Integer) values[Element.CIL_XP.ordinal()], (String) values[Element.ERROR.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, DenniCilOdpoved value) {
@@ -145,18 +168,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            boolean encodeCilXp = output.z(descriptor);
-            Integer cilXp = value.cilXp;
-            // A null cilXp is omitted unless the `output.z` check holds. On decode the missing key
-            // becomes null again.
-            if (encodeCilXp || cilXp != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cilXp);
-            }
-            boolean encodeError = output.z(descriptor);
-            String error = value.error;
-            // The same rule applies to error: null is skipped and restored as null on decode.
-            if (encodeError || error != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
+            for (Element element : Element.ALL) {
+                boolean encodeNull = output.z(descriptor);
+                Object elementValue = element.read(value);
+                // A null is omitted unless the `output.z` check holds. On decode the missing key
+                // becomes null again.
+                if (encodeNull || elementValue != null) {
+                    output.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, elementValue);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -165,9 +184,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both entries are nullable wrappers, matching the nullable decode and encode calls
-            // for indices 0 and 1.
-            return new KSerializer[]{BuiltinSerializers.getNullable(IntSerializer.INSTANCE), BuiltinSerializers.getNullable(StringSerializer.INSTANCE)};
+            // Every entry is a nullable wrapper, matching the nullable decode and encode calls.
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                children[element.ordinal()] = BuiltinSerializers.getNullable(element.serializer);
+            }
+            return children;
         }
 
         @Override
